The friend request list misbehaves when a request carries missing or odd data. A request with no status keeps whatever label and dot the recycled row showed before, so it can look already added or still waiting when it is neither. A status that differs only in case or surrounding spaces is treated as unknown, so a waiting request loses its dot. A null entry in the list crashes the bind. A tap can also report a position with no request behind it. Every row should draw only from its own data, and taps should report only real requests.

The adapter binds one row per FriendRequestBean. The avatar and the nickname are always written, whichever branch is taken. The avatar is either loaded or cleared with setImageDrawable(null), and the nickname gets the remark name or the friend name. The comments there say this is on purpose, so a recycled holder never shows the previous request's picture or name. The status block breaks that rule. The label and the dot are only written inside `if (!TextUtils.isEmpty(friendRequestBean.getStatus()))`. When the status is null or empty, neither is touched, and the holder keeps whatever the last request bound to it left behind.

Here is a concrete case under the present lines. Say a holder last showed an accepted request: label 已添加, dot GONE. It is then recycled for a request whose status is null. That row now reads 已添加 with no dot, though nothing says the request was added. If the holder had shown a waiting request, the stale dot stays VISIBLE and marks a request that is not pending. This is the same stale-row bug the avatar branch already guards against. It simply was not closed for the status.

The status comparisons are also exact. `"accepted".equals(...)` and `"waiting".equals(...)` match only the precise lowercase strings. Take a value like " Waiting " or "WAITING". It is not empty, so it lands in the "any other value" path and gets the pending label with the dot hidden. The one signal the dot exists for is lost. A status that is only spaces is also non-empty under TextUtils.isEmpty, so it shows the pending label for a request that has no real status at all.

Then there are nulls inside the list. getItemCount already tolerates a null list, and its comment says so. But onBindViewHolder calls getFriendAvatar on `items.get(position)` directly, so a single null element throws a NullPointerException during layout. The rest of the list fails to show along with it.

Last, the click handler passes getLayoutPosition() straight to the listener. That can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being laid out or removed. Because the handler reads the layout position at tap time, it can also be past the end of a shorter list that setItems has just swapped in. The fragment builds the adapter, sets a listener and calls setItems(requestList). The listener probably looks the request up by that position, so -1, an out-of-range index or a null entry would make it fail or act on the wrong thing.

My plan is to make every row draw only from its own bean, whatever that bean holds. A status goes through a small private normalizeStatus helper. It returns null for a null or blank status, and otherwise the trimmed value lower-cased with Locale.ROOT. I use ROOT so the comparison does not shift with the device locale. With a null result, the label is cleared with setText(null) and the dot is hidden. Otherwise the existing accepted and waiting checks run against the normalized value, and the labels and dot rules stay exactly as they are. A null bean goes through a private clearRow helper that blanks the avatar, nickname and label and hides the dot, then the bind returns. The click handler reads the position once. It drops the tap if the position is NO_POSITION, the list is null, the position is at or past the size, or the entry there is null. Only then does it call onItemClick with that position.

I could have kept the `TextUtils.isEmpty` guard and just added an else branch that clears the status views. That fixes the stale label, but it leaves the case and whitespace gap and the blank-status gap. One helper that maps every input to null or a clean value covers all three with a single test, `status == null`. I also thought about hiding the whole row for a null bean or filtering nulls out in setItems. Filtering would shift positions away from the caller's own list, and the listener reports positions that the fragment probably uses to index its requestList. So null entries keep their slot and draw empty. The click guard then stops a tap on such a slot from reaching the listener.

For the click I stay with getLayoutPosition rather than switching to another position accessor. The existing comment explains that reading it at tap time is the point, and the fragment's lookup probably matches what is on screen. The new bounds check adds one more thing read at tap time, the current `items`, and that fits the same reasoning. The comment above the handler stays true as it is. I add a short one inside it that explains why some taps are dropped.

Comments change with the code. The long comment on the status block describes the rule for "any other non-empty value" and says nothing about empty ones. It has to state the normalization and the blank-status behaviour. The class header says every tap reports its layout position to the listener if one is set. That is no longer true for taps with no real request behind them, so the header also gets the null-entry and status-matching behaviour. Locale needs an import beside the existing java.util.List.

Here is what the new lines give for the earlier cases. " Waiting " normalizes to "waiting", so the label is 待处理 and the dot is VISIBLE, where today the dot is GONE. "Accepted" becomes "accepted" and shows 已添加, where today it shows 待处理. A null status on a holder that last showed 已添加 now shows an empty label and a GONE dot, where today it keeps 已添加. A status of three spaces also gives an empty label and a hidden dot, where today it shows 待处理. Lowercase "accepted" and "waiting", and any other non-blank value, render exactly as before. For a well-formed list, callers see no difference.

Some edge cases need care. Trimming happens before the emptiness test, so spaces alone count as blank. Lower-casing happens only after a non-blank value is confirmed, so the helper never lower-cases a null. setText(null) on a TextView shows nothing, which matches how the nickname already behaves when the friend name is null. clearRow hides the dot rather than leaving it, because a null entry cannot be waiting. The click guard checks `items == null` before `items.size()` and `items.get(position)`, and it checks bounds before the get, so the guard itself cannot throw.

A test should pin down several things. Binding a holder first with a waiting request and then with a null-status request must leave the dot GONE and the label empty. " Waiting " and "WAITING" must show the dot. A null element in the list must bind without throwing and must clear all four views. A tap whose layout position is NO_POSITION, out of range, or on a null entry must not reach the listener. A tap on a normal row must still report its position unchanged.

@@ -2,8 +2,10 @@
  * Lists friend requests in a RecyclerView, one row per FriendRequestBean, showing avatar, name, a
  * status label and a dot marking requests still waiting. setItems replaces the backing list and
  * redraws every row. A tap anywhere on a row reports its current layout position to the
- * RequestItemClickListener, if one is set. The Context for image loading comes from the parent in
- * onCreateViewHolder, which runs before any bind.
+ * RequestItemClickListener, if one is set and the position still points at a non-null request.
+ * Null entries draw as an empty row, and a status is matched ignoring case and surrounding spaces.
+ * The Context for image loading comes from the parent in onCreateViewHolder, which runs before any
+ * bind.
  */
 package com.torrono.mobile.health.data.friend.adapter;
 
@@ -26,6 +28,7 @@
 import com.torrono.mobile.health.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.ViewHolder> {
     
@@ -54,8 +57,16 @@
             // getLayoutPosition and the listener are both read at tap time, so recycled holders
             // and late setItemClickListener calls still report the right row.
             clParent.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // A tap can arrive while the row is being laid out or removed, or after setItems
+                // swapped in a shorter list; such taps, and taps on a null entry, are not reported
+                // because the listener would have no request to look up.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()
+                        || items.get(position) == null) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -64,6 +75,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendRequestBean friendRequestBean = items.get(position);
+        if (friendRequestBean == null) {
+            // A null entry has nothing to show; the row is reset so a recycled holder does not keep
+            // the previous request's avatar, name, label or dot.
+            clearRow(holder);
+            return;
+        }
         if (!TextUtils.isEmpty(friendRequestBean.getFriendAvatar())) {
             UserInfoHelper.loadImageWithPlaceholder(context, holder.ivAvatar, friendRequestBean.getFriendAvatar(), true);
         } else {
@@ -79,11 +96,17 @@
             holder.tvNickname.setText(friendRequestBean.getFriendName());
         }
 
-        // The label and the dot are decided separately: status accepted shows the added label with
-        // the dot hidden, waiting shows the pending label with the dot visible, and any other
-        // non-empty value shows the pending label with the dot hidden.
-        if (!TextUtils.isEmpty(friendRequestBean.getStatus())) {
-            if ("accepted".equals(friendRequestBean.getStatus())){
+        // The label and the dot are decided separately, on the status trimmed and lower-cased:
+        // accepted shows the added label with the dot hidden, waiting shows the pending label with
+        // the dot visible, and any other non-blank value shows the pending label with the dot
+        // hidden. A missing or blank status clears the label and hides the dot, so a recycled row
+        // never keeps the previous request's state.
+        String status = normalizeStatus(friendRequestBean.getStatus());
+        if (status == null) {
+            holder.tvStatus.setText(null);
+            holder.viewTipsDot.setVisibility(View.GONE);
+        } else {
+            if ("accepted".equals(status)){
                 //accepted 通过
                 holder.tvStatus.setText("已添加");
             } else {
@@ -91,7 +114,7 @@
                 holder.tvStatus.setText("待处理");
             }
 
-            if ("waiting".equals(friendRequestBean.getStatus())){
+            if ("waiting".equals(status)){
                 //有未处理信息
                 holder.viewTipsDot.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +141,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Empties every view of a row and hides the dot, for entries with nothing to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivAvatar.setImageDrawable(null);
+        holder.tvNickname.setText(null);
+        holder.tvStatus.setText(null);
+        holder.viewTipsDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased, or null when it is missing or blank.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setItems is
